The photo handling in this screen repeats itself. The result handler has six nearly identical branches, one per side and source, each with its own copy of the compress-then-show-then-upload callback. It also reaches the gallery branch through an arithmetic remap that is hard to follow. Any change to what happens after a photo is compressed, or to which view a side belongs to, has to be made in several places and is easy to get wrong. The screen should handle one photo result along a single path per side, with the same visible behaviour for every side and source as today.

Today onActivityResult turns the request code into a switch value with a conditional. If data carries a Uri and the code is below REQUEST_CODE_PICK_PHOTO_POSITIVE, the value becomes requestCode + REQUEST_CODE_PICK_PHOTO_POSITIVE - 1. Otherwise the code passes through unchanged. Six cases follow. Three compress a PhotoHolder file and three compress data.getData(). Each one builds its own anonymous BitmapCallback. Those six callbacks differ only in three things: the ProportionImageView they touch, the failure drawable (pic_card_f, pic_card_s or pic_card_new_t), and the side string passed to uploadImage. The REQUEST_CODE_GO_RESULT case calls clearUI and then falls into the empty default.

This is the weak spot of the screen. The success path is written out six times: show the bitmap, set progress to 0, upload with the side. The failure path is also written six times. setImageViewProgress carries yet another copy of the side-to-view mapping. If someone changes, say, when progress is reset, they have to find all six copies, and missing one gives a side that behaves differently depending on whether the photo came from the camera or the gallery. The arithmetic remap also hides an important fact. The only thing that differs between camera and gallery is where the bytes come from, a file or a Uri. Everything after compression is the same.

I want the handler to work in two steps. First it works out which side a request code belongs to. Then it decides only the source. The side comes from a small mapping built on the request code constants: codes 1 and 4 give "1", 2 and 5 give "2", 3 and 6 give "3", and anything else gives null. I write it as a switch over the constants rather than as modulo arithmetic on their values. The constants are final instance fields with constant initializers, so they are valid case labels, as the existing switch already shows. A switch also reads the same way as the javadoc on the codes. I update that javadoc, because it currently says the codes being 3 apart is what "the remapping in onActivityResult relies on", and there is no remapping any more.

Once the side is known, one callback factory builds the shared BitmapCallback for it. On success it shows the bitmap in the side's photo view, sets progress to 0 and uploads the bitmap tagged with the same side string. On failure it shows that side's failure placeholder and leaves progress alone, exactly as each of the six copies does now. Two more small helpers support it. One maps a side to its ProportionImageView, using the same rule as setImageViewProgress and setIdInfo: "1" is positive, "2" is back, anything else is holding. The other maps a side to its failure drawable. I put a short comment on the drawable helper saying that these drawables differ from the id_photo placeholders clearUI draws, because that difference is easy to "fix" by accident.

Source selection keeps today's rules exactly. For a camera code (below REQUEST_CODE_PICK_PHOTO_POSITIVE), a non-null data with a non-null getData() is decoded from the Uri. This matches the old remap, which sent such results to cases 4 to 6, where data was certainly non-null. Without a Uri, the PhotoHolder file for that side is compressed, chosen by comparing the code against REQUEST_CODE_TAKE_PHOTO_POSITIVE and REQUEST_CODE_TAKE_PHOTO_BACK, with holding as the remaining case. I keep the three PhotoHolder calls inline instead of adding a side-to-file helper. That way the code never has to name the type those getters return. For a gallery code, a null data returns early as before. A non-null data goes to compressUriImage(data.getData(), ...), even when getData() is null, just as the old cases 4 to 6 did.

I thought about keeping the switch and only pulling the callback body into a helper. That would remove most of the duplication, but the confusing remap would stay, and each case would still need the right side string written by hand. Getting the side from the request code in one place removes that chance of mismatch. Another option was a map from request code to a small holder object with the view, file and drawable. That is heavier than this screen needs and would mean building objects that hold views in a field.

The result screen keeps its meaning. REQUEST_CODE_GO_RESULT with RESULT_OK still calls clearUI, now with an explicit return instead of a fall-through into the default. The resultCode != RESULT_OK early return stays first, so a cancelled camera or gallery still leaves the previous photo and its progress as they were.

Some examples with concrete values. requestCode 2 with a Uri in data: the old switch value is 2 + 4 - 1 = 5, so the REQUEST_CODE_PICK_PHOTO_BACK case decodes the Uri, shows it in imageViewBackPhoto and uploads with "2". In the new flow, the side for 2 is "2", the code is below 4, the Uri is present, so compressUriImage runs with the callback for "2". The result is the same view, progress, tag and failure drawable pic_card_s. requestCode 3 with data null: the old value is 3, and the holding file is compressed and tagged "3". The new flow gives side "3", no Uri, so the holding file is compressed with the "3" callback. requestCode 6 with data null: both versions return without doing anything.

There is one corner where the old arithmetic did something odd. A RESULT_OK for request code 0 that carries a Uri would have been remapped to 3 and landed in the holding camera case. That case compresses the holding file and ignores the Uri. With the new mapping, 0 gives no side and the result is ignored. This screen never starts anything with code 0, so no real flow depends on this, and ignoring a foreign code is the sensible outcome. Codes above 7 were ignored by the old default and are ignored by the null side now.

setImageViewProgress shrinks to a lookup through the shared side-to-view helper followed by the same setProgress call. The check that only a progress of exactly 1 re-runs setButtonState stays untouched, so the rule that a freshly picked photo at 0 keeps the next-step button disabled still holds. I leave setIdInfo alone. Its branches do more than choose a view, since they fill different fields per side. Its fallback to the holding watermark for unknown sides already matches the new view helper's fallback.

Nothing visible to other classes changes. The intent keys, start, the request code fields, and the view fields that ButterKnife binds all keep their names and values. The presenter calls are the same ones with the same arguments. The new helpers are private. clearUI is not touched, so its comment about resetting after the placeholders still holds.

A test should pin the mapping for all six photo codes: the side they produce and, through a fake presenter, whether compressFileImage or compressUriImage is called for each combination of data present or absent and Uri present or absent. It should check that a successful callback sets progress 0 and uploads with the matching side, and that a failed one shows the matching failure drawable without touching progress. It should also check that RESULT_OK for code 7 clears the form, while an unknown code does nothing.

@@ -173,6 +173,19 @@
                 getActivity(), getIntent().getStringExtra(INTENT_PHONE_NUM),
                 getIntent().getStringExtra(INTENT_CARD_NUM), failureReason, realNameAuditStatus),
                 REQUEST_CODE_GO_RESULT);
+    }
+
+    /**
+     * The image shown when compressing a picked or captured photo fails. These differ from the
+     * placeholders clearUI draws for an empty form.
+     */
+    private int failurePlaceholderForSide(String side) {
+        if ("1".equals(side)) {
+            return R.drawable.pic_card_f;
+        } else if ("2".equals(side)) {
+            return R.drawable.pic_card_s;
+        }
+        return R.drawable.pic_card_new_t;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Picks the photo view an upload side belongs to. "1" is the positive side and "2" the back.
+     * Any other side, such as "3", is the holding photo, as setIdInfo treats it too.
+     */
+    private ProportionImageView photoViewForSide(String side) {
+        if ("1".equals(side)) {
+            return imageViewPositivePhoto;
+        } else if ("2".equals(side)) {
+            return imageViewBackPhoto;
+        }
+        return imageViewHoldingPhoto;
+    }
+
+    /**
      * set next step button state, can click or not
      */
     private void setButtonState() {
@@ -225,8 +251,8 @@
 
     /**
      * Codes 1 to 3 serve as camera requests and as the dialog type. Codes 4 to 6 are the gallery
-     * codes for the same sides, always 3 higher, which the remapping in onActivityResult relies
-     * on. Code 7 is the result screen.
+     * codes for the same sides, always 3 higher, and sideForRequestCode maps both codes of a side
+     * to the same upload side. Code 7 is the result screen.
      */
     public final int REQUEST_CODE_TAKE_PHOTO_POSITIVE = 1;
     public final int REQUEST_CODE_TAKE_PHOTO_BACK = 2;
@@ -236,6 +262,26 @@
     public final int REQUEST_CODE_PICK_PHOTO_HOLDING = 6;
     public final int REQUEST_CODE_GO_RESULT = 7;
 
+    /**
+     * Maps a photo request code to its upload side: 1 and 4 give "1", 2 and 5 give "2", 3 and 6
+     * give "3". Any other code, the result screen included, gives null.
+     */
+    private String sideForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TAKE_PHOTO_POSITIVE:
+            case REQUEST_CODE_PICK_PHOTO_POSITIVE:
+                return "1";
+            case REQUEST_CODE_TAKE_PHOTO_BACK:
+            case REQUEST_CODE_PICK_PHOTO_BACK:
+                return "2";
+            case REQUEST_CODE_TAKE_PHOTO_HOLDING:
+            case REQUEST_CODE_PICK_PHOTO_HOLDING:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @SuppressWarnings({"EmptyCatchBlock", "ResultOfMethodCallIgnored"})
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,129 +291,37 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // A camera code 1-3 that comes back with a Uri goes to the gallery branch for the same
-        // side (1→4, 2→5, 3→6) and is decoded from data.getData(). Without a Uri the PhotoHolder
-        // file is used. Codes 4 and up pass through unchanged.
-        switch (data != null && data.getData() != null && requestCode < REQUEST_CODE_PICK_PHOTO_POSITIVE // 文件来自本地相册
-                ? (requestCode + REQUEST_CODE_PICK_PHOTO_POSITIVE - 1) // 相机则直接 requestCode
-                : (requestCode)) {
-            // With no Uri, camera code 1 lands here and the file the camera wrote to PhotoHolder's
-            // positive path is compressed. A result for code 1 that carries a Uri goes to case 4
-            // instead.
-            case REQUEST_CODE_TAKE_PHOTO_POSITIVE:
-                // 来自相机
-                mPresenter.compressFileImage(PhotoHolder.getPositivePhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        // On success the bitmap is shown and progress is set to 0, so
-                        // setButtonState treats this side as not yet uploaded. The upload is
-                        // tagged "1", the side string that setIdInfo and setImageViewProgress
-                        // compare against. On failure a placeholder different from the one clearUI
-                        // uses is shown, and progress is left untouched.
-                        if (isSuccess) {
-                            imageViewPositivePhoto.setImageBitmap(bitmap);
-                            imageViewPositivePhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "1");
-                        } else {
-                            imageViewPositivePhoto.setImageResource(R.drawable.pic_card_f);
-                        }
-                    }
-                });
-                return;
-            // Same flow as the positive side, using the back file, the back views and upload side
-            // "2".
-            case REQUEST_CODE_TAKE_PHOTO_BACK:
-                // 来自相机
-                mPresenter.compressFileImage(PhotoHolder.getBackPhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            imageViewBackPhoto.setImageBitmap(bitmap);
-                            imageViewBackPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "2");
-                        } else {
-                            imageViewBackPhoto.setImageResource(R.drawable.pic_card_s);
-                        }
-                    }
-                });
-                return;
-            // Tagged "3". setIdInfo and setImageViewProgress send any side other than "1" or "2"
-            // to the holding views.
-            case REQUEST_CODE_TAKE_PHOTO_HOLDING:
-                // 来自相机
-                mPresenter.compressFileImage(PhotoHolder.getHoldingPhotoFile(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            imageViewHoldingPhoto.setImageBitmap(bitmap);
-                            imageViewHoldingPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "3");
-                        } else {
-                            imageViewHoldingPhoto.setImageResource(R.drawable.pic_card_new_t);
-                        }
-                    }
-                });
-                return;
-            case REQUEST_CODE_PICK_PHOTO_POSITIVE:
-                // Reached either by a gallery request or by a camera request that returned a Uri.
-                // The null check covers a gallery result sent without an Intent.
-                if (data == null) {
-                    return;
-                }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            imageViewPositivePhoto.setImageBitmap(bitmap);
-                            imageViewPositivePhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "1");
-                        } else {
-                            imageViewPositivePhoto.setImageResource(R.drawable.pic_card_f);
-                        }
-                    }
-                });
-                return;
-            case REQUEST_CODE_PICK_PHOTO_BACK:
-                if (data == null) {
-                    return;
-                }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            imageViewBackPhoto.setImageBitmap(bitmap);
-                            imageViewBackPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "2");
-                        } else {
-                            imageViewBackPhoto.setImageResource(R.drawable.pic_card_s);
-                        }
-                    }
-                });
-                return;
-            case REQUEST_CODE_PICK_PHOTO_HOLDING:
-                if (data == null) {
-                    return;
-                }
-                mPresenter.compressUriImage(data.getData(), new BitmapCallback() {
-                    @Override
-                    public void callback(boolean isSuccess, Bitmap bitmap) {
-                        if (isSuccess) {
-                            imageViewHoldingPhoto.setImageBitmap(bitmap);
-                            imageViewHoldingPhoto.setProgress(0);
-                            mPresenter.uploadImage(bitmap, "3");
-                        } else {
-                            imageViewHoldingPhoto.setImageResource(R.drawable.pic_card_new_t);
-                        }
-                    }
-                });
-                return;
-            // Returning from the result screen with RESULT_OK wipes the form for the next record,
-            // then falls into the empty default.
-            case REQUEST_CODE_GO_RESULT:
-                clearUI();
-            default:
-                // do nothing
-        }
+        // Returning from the result screen with RESULT_OK wipes the form for the next record.
+        if (requestCode == REQUEST_CODE_GO_RESULT) {
+            clearUI();
+            return;
+        }
+        // Codes other than the six photo requests belong to nothing on this screen.
+        String side = sideForRequestCode(requestCode);
+        if (side == null) {
+            return;
+        }
+        BitmapCallback callback = createCompressCallback(side);
+        if (requestCode < REQUEST_CODE_PICK_PHOTO_POSITIVE) {
+            // 来自相机. A camera result that carries a Uri is decoded from data.getData(), the same
+            // as a gallery pick (文件来自本地相册). Without a Uri the file the camera wrote to
+            // PhotoHolder's path for that side is compressed.
+            if (data != null && data.getData() != null) {
+                mPresenter.compressUriImage(data.getData(), callback);
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO_POSITIVE) {
+                mPresenter.compressFileImage(PhotoHolder.getPositivePhotoFile(), callback);
+            } else if (requestCode == REQUEST_CODE_TAKE_PHOTO_BACK) {
+                mPresenter.compressFileImage(PhotoHolder.getBackPhotoFile(), callback);
+            } else {
+                mPresenter.compressFileImage(PhotoHolder.getHoldingPhotoFile(), callback);
+            }
+            return;
+        }
+        // A gallery request. The null check covers a gallery result sent without an Intent.
+        if (data == null) {
+            return;
+        }
+        mPresenter.compressUriImage(data.getData(), callback);
     }
 
     @SuppressWarnings("unused")
@@ -414,13 +368,7 @@
         // Side strings map as in setIdInfo. Only a progress of exactly 1 re-checks the button,
         // because setButtonState needs every photo at 1.0. Other values only update the view's
         // progress.
-        ProportionImageView view = imageViewHoldingPhoto;
-        if ("1".equals(side)) {
-            view = imageViewPositivePhoto;
-        } else if ("2".equals(side)) {
-            view = imageViewBackPhoto;
-        }
-        view.setProgress(progress);
+        photoViewForSide(side).setProgress(progress);
         if (1 == progress) {
             setButtonState();
         }
@@ -479,4 +427,26 @@
         dialog.setContentView(viewDialog);
         dialog.show();
     }
+
+    /**
+     * The callback every compression of a side shares. On success the bitmap is shown and
+     * progress is set to 0, so setButtonState treats the side as not yet uploaded, and the bitmap
+     * is uploaded tagged with the side string that setIdInfo and setImageViewProgress compare
+     * against. On failure the side's failure placeholder is shown and progress is left untouched.
+     */
+    private BitmapCallback createCompressCallback(final String side) {
+        return new BitmapCallback() {
+            @Override
+            public void callback(boolean isSuccess, Bitmap bitmap) {
+                ProportionImageView view = photoViewForSide(side);
+                if (isSuccess) {
+                    view.setImageBitmap(bitmap);
+                    view.setProgress(0);
+                    mPresenter.uploadImage(bitmap, side);
+                } else {
+                    view.setImageResource(failurePlaceholderForSide(side));
+                }
+            }
+        };
+    }
 }
